The photo screens' title bar can only be partly set up through the base activity. The back icon and the title text have ready-made helpers. The right image, the right text and the left text can only be hidden or shown. A screen that wants a right-hand action, such as an icon or a "History" label that does something when tapped, has to look the views up and wire them by hand. The base activity should let screens give those three title views their content and a tap action in one call. It must still quietly ignore layouts that lack them.

Today the title-bar helpers in PhotoTitleActivity are uneven. For the left image there is a private setImageView that shows the ImageView, sets its click listener and sets its image. setLeftImage, setBackIcon and setDefaultBackIcon build on it. For text there is setViewText, which shows a TextView and sets its text but never touches its click behaviour, and setTitleText sits on top of it. The other title views, title_right_image, title_left_text and title_right_text, only have the visibility toggles rightImageVisiable, leftTextVisiable and rightTextVisiable. A screen can switch them off, as the picture capture screen does with all three, but it cannot fill them through the base class.

So a subclass that wants, say, a right-hand "History" text has two poor choices. It can call setViewText(R.id.title_right_text, "History"), which shows the label but leaves it inert. Or it can do its own findViewById, cast and setOnClickListener. The second repeats, in every screen, the null check the base class already makes, and that check is the main point of these helpers, since they are meant to do nothing when a layout lacks an id. The gap is a missing capability, not a bug.

I want three public helpers next to the existing ones: one that sets the right image with a listener, and one each that set the left and right text with a listener. The right image is easy, because setImageView already takes any id and a listener. A setRightImage that passes R.id.title_right_image mirrors setLeftImage exactly, so the right image behaves like the left one: it becomes visible, gets its resource and gets its listener.

The text side needs more care. The obvious route is to add a listener parameter to setViewText. But setViewText is public and is reached through setTitleText by two screens. If it called textView.setOnClickListener unconditionally, passing null for the plain title would still change it: on Android, setOnClickListener marks the view clickable even when the listener is null, so the title text would start swallowing touches. It would also clear any listener a subclass had put there itself. So the new private variant only sets the listener when one is given. The public two-argument setViewText delegates to it with null, which keeps its current behaviour intact. I name the private method setTextView, to match setImageView and to avoid an overload of a public name that differs only by an extra, nullable argument.

With that in place, setLeftText and setRightText are one-liners over setTextView with R.id.title_left_text and R.id.title_right_text. I put them right after setTitleText, so all the text helpers sit together, just as setRightImage sits right after setLeftImage. I keep the spelling and naming style of the file. The existing ...Visiable methods stay untouched, and the new methods do not use that misspelling because they set content rather than visibility.

Here are two concrete cases. A screen calls setViewText(R.id.title_right_text, "History"). Today the label becomes VISIBLE with the text "History" and taps do nothing. After the change the result is the same, because the delegating call passes a null listener and the listener branch is skipped. The same screen then calls setRightText("History", l). Under the present code that method does not exist. Under the new code the label becomes VISIBLE, shows "History" and runs l on tap. In a layout without title_right_text, both calls find null and return without doing anything, which matches setViewVisiable and setImageView.

The edge cases come from the existing semantics. setRightImage inherits setImageView's handling of a null listener. That call sets a null listener, which clears any earlier one and leaves the view clickable, the same as setLeftImage does today. I do not change setImageView, because that would alter setLeftImage for any caller that passes null on purpose. For text, a null listener leaves whatever listener was there before. That is why I document the asymmetry in the javadoc. The helpers always make the view VISIBLE, so a screen that first hid a view with rightTextVisiable(false) and later calls setRightText gets it shown again, which is what a caller setting content expects. Passing a null string goes straight to setText, as setViewText already does.

Nothing else in the class has to change. setHeaderTitle uses its own header ids and keeps its stricter lookups. The status bar, the loading dialog and the key routing are unrelated. The class header comment lists what the title helpers do, so I extend it to say they can now fill the left text and the right image and text, each with its own tap action. Otherwise that comment would undersell the class. No caller's code has to change, and setTitleText, setViewText and the visibility toggles keep their signatures and behaviour.

A test, probably a Robolectric one on a small subclass with a layout that has the title ids, should check the following. setRightText with a listener makes the right text VISIBLE with the given text, and a performClick runs the listener. setViewText on title_text leaves the view's clickability as it was. setRightImage sets the image and wires the listener. A second subclass whose layout has none of the ids should show that setLeftText, setRightText and setRightImage all return without throwing.

@@ -3,8 +3,9 @@
  * cancelable loading dialog and routing of some hardware keys. setupActivityComponent extends the
  * parent's setup by creating a JumpConvDialogHelper key handler. onCreate stores the activity as
  * context and colors the status bar. The title helpers look views up by id and do nothing when the
- * layout lacks them, setHeaderTitle excepted. dispatchKeyEvent sends the device's intercom, A and
- * B keys to the key handler instead of normal dispatch.
+ * layout lacks them, setHeaderTitle excepted; besides the back icon and the title they can fill the
+ * left text and the right image and text, each with its own click action. dispatchKeyEvent sends
+ * the device's intercom, A and B keys to the key handler instead of normal dispatch.
  */
 package com.fenrorex.translate.activity;
 
@@ -88,6 +89,14 @@
 		setImageView(R.id.title_left_image, resId, l);
 	}
 
+	/**
+	 * Shows the right-hand title image with the given resource and runs the listener when it is
+	 * tapped; like setLeftImage, a null listener clears any earlier one.
+	 */
+	public void setRightImage(int resId, View.OnClickListener l) {
+		setImageView(R.id.title_right_image, resId, l);
+	}
+
 	public void setBackIcon(int resId) {
 		setLeftImage(resId, new View.OnClickListener() {
 			@Override
@@ -102,10 +111,21 @@
 	}
 
 	public void setViewText(int id, String txt) {
+		setTextView(id, txt, null);
+	}
+
+	/**
+	 * Shows the text view with the given text. The listener is only set when it is not null, so a
+	 * plain label does not become clickable and keeps any listener it already has.
+	 */
+	private void setTextView(int id, String txt, View.OnClickListener l) {
 		TextView textView = (TextView) findViewById(id);
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(txt);
+			if (l != null) {
+				textView.setOnClickListener(l);
+			}
 		}
 	}
 
@@ -142,6 +162,21 @@
 	}
 
 	/**
+	 * Shows the left title text and, when the listener is not null, runs it on tap.
+	 */
+	public void setLeftText(String txt, View.OnClickListener l) {
+		setTextView(R.id.title_left_text, txt, l);
+	}
+
+	/**
+	 * Shows the right title text, e.g. for a screen action, and, when the listener is not null, runs
+	 * it on tap.
+	 */
+	public void setRightText(String txt, View.OnClickListener l) {
+		setTextView(R.id.title_right_text, txt, l);
+	}
+
+	/**
 	 * Needs the layout to contain picture_tans_header_title and picture_tans_header_back, since
 	 * both lookups are used without a null check.
 	 */
